The deregistration acknowledgement carries a six-byte result code, but the setter accepts any long. Values that do not fit into six bytes, including negative ones, are silently cut down when written, so a receiver can decode a different code from the one the sender meant. In the worst case an out-of-range failure code reads back as success. Callers also have to compare the decoded code with the success constant themselves. Out-of-range result codes should be rejected when they are set, and callers should be able to check for success and valid range directly.

Today `setResultCode` takes a `long` and splits it across the result-code field. It writes `(int) (resultCode >> 32)` through `ByteArrayHelper.setUnsignedShort` at the offset, and the full value through `setUnsignedInt` at offset + 2. `getResultCode` reverses this by reading an unsigned short, shifting it left by 32 and OR-ing in an unsigned int. The field is `RESULT_CODE_LENGTH` = 6 bytes, so only 48 bits survive the round trip. Nothing in the setter says so, and nothing stops a caller from passing more.

The cause is that the two helper writes work on fixed widths, while the parameter type is wider than the field. The unsigned-short setter probably keeps only the low 16 bits of what it is given, and the unsigned-int setter only the low 32. Any bits above bit 47, and the sign of a negative value, are therefore dropped without a trace.

Two examples show the effect. With `setResultCode(5)` the short gets 0 and the int gets 5, and `getResultCode` returns 5. That is the case the message build test relies on, and it must keep working. With `setResultCode(1L << 48)`, `resultCode >> 32` is 0x10000. The short keeps its low 16 bits, which are 0, and the low 32 bits of the value are also 0, so the receiver decodes 0. That equals `RESULT_CODE_SUCCESSFUL`: a failure code turns into success. With `setResultCode(-1)` the receiver probably decodes 0xFFFFFFFFFFFF rather than -1. Under the new lines the first call behaves exactly as before. The other two throw before anything is written to the buffer.

I want the range to be stated once and used everywhere. I will add a public `MAX_RESULT_CODE`, computed from `RESULT_CODE_LENGTH` as `(1L << (RESULT_CODE_LENGTH * Byte.SIZE)) - 1`, which is 0xFFFFFFFFFFFF. Deriving it from the length constant keeps the limit tied to the field width that `numBytesInMessage` already uses, rather than to a hand-written literal. A public static `isValidResultCode(long)` then says whether a value lies between 0 and that maximum inclusive. Callers that take codes from configuration or from another protocol layer can test first instead of catching an exception.

The setter checks with `isValidResultCode` before it computes the offset and throws `IllegalArgumentException` for anything outside the range. The message names the value, the byte count and the allowed range. I choose an unchecked exception over `MessageException` on purpose. `setResultCode` declares no checked exception today, and adding one would force every existing caller, the build test among them, to change its signature or catch something. An out-of-range code is a programming error on the sending side, not a malformed message arriving from outside, and the standard argument exception says exactly that. Clamping the value to the maximum would be worse: a caller would send a code it never chose, which is the same silent change in a different form.

The read side needs no guard, because the decoded value cannot leave the range. The largest possible read is 0xFFFF shifted by 32 OR 0xFFFFFFFF, which equals `MAX_RESULT_CODE`, and the smallest is 0. I will state that bound in the `@return` of `getResultCode` so readers of the accessor know what to expect. I will also add `isSuccessful()`, which compares the decoded code with `RESULT_CODE_SUCCESSFUL`. The success constant's comment will point to it, so receivers stop repeating that comparison with their own literals. That method reads through `getResultCode`, so it inherits the same offset handling for long-form user ids and needs nothing of its own.

The offset logic stays as it is. The comment there still holds: the source user id has to be written first, and the range check does not depend on the offset at all. Running the check first also means a rejected call leaves the buffer completely untouched. It cannot leave a half-written field behind, with the short already changed and the int not. The `@throws` tag on the setter records the new failure mode for callers.

Edge cases are at the boundaries. A value of 0 is valid and decodes as successful. `MAX_RESULT_CODE` itself is valid and should round-trip exactly. `MAX_RESULT_CODE + 1`, which is 1L << 48, is the first value rejected, and it is precisely the one that used to masquerade as success. `Long.MIN_VALUE` and -1 are rejected by the lower bound. Long-form user ids move the offset by three bytes but do not affect the range, so those cases need no separate validation.

A test should pin down five things. The maximum round-trips through encode and decode unchanged. `setResultCode(MAX_RESULT_CODE + 1)` and `setResultCode(-1)` both throw `IllegalArgumentException`. `isValidResultCode` returns true at 0 and at the maximum, and false just past either end. `isSuccessful()` is true after setting 0 and false after setting 5. The existing round trip of 5 stays as it is.

@@ -21,12 +21,18 @@
     private static final int RESULT_CODE_LENGTH = 6;
 
     /**
+     * Largest value the result code field can hold: all six bytes set.
+     */
+    public static final long MAX_RESULT_CODE = (1L << (RESULT_CODE_LENGTH * Byte.SIZE)) - 1;
+
+    /**
      * Offset of result code field.
      */
     private static final int RESULT_CODE_OFFSET = AbstractUserServicesMsg.MSG_LENGTH;
 
     /**
      * Result code value: Successful.
+     * @see #isSuccessful()
      */
     public static final int RESULT_CODE_SUCCESSFUL = 0x00;
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * @return the result code
+     * @return the result code, between 0 and {@link #MAX_RESULT_CODE}
      */
     public long getResultCode() {
         // The result code is 6 bytes at offset 18, shifted by the source user id's extra bytes.
@@ -71,10 +77,32 @@
     }
 
     /**
+     * Tells whether the deregistration was acknowledged successfully.
+     * @return true if the result code is {@link #RESULT_CODE_SUCCESSFUL}
+     */
+    public boolean isSuccessful() {
+        return this.getResultCode() == RESULT_CODE_SUCCESSFUL;
+    }
+
+    /**
+     * Tells whether a value fits into the result code field.
+     * @param resultCode the candidate result code
+     * @return true if the value lies between 0 and {@link #MAX_RESULT_CODE}
+     */
+    public static boolean isValidResultCode(final long resultCode) {
+        return resultCode >= 0 && resultCode <= MAX_RESULT_CODE;
+    }
+
+    /**
      * Sets the result code.
      * @param resultCode the result code
+     * @throws IllegalArgumentException if the value does not fit into the six byte field
      */
     public void setResultCode(final long resultCode) {
+        if (!isValidResultCode(resultCode)) {
+            throw new IllegalArgumentException("Result code " + resultCode + " does not fit in "
+                    + RESULT_CODE_LENGTH + " bytes (0.." + MAX_RESULT_CODE + ")");
+        }
         // The source user id must be written first, because it decides this offset.
         int offset = RESULT_CODE_OFFSET + this.userIdExtraBytes();
         ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), offset, (int) (resultCode >> 32));
